The edit flow for a sale's line items is hard to follow. Tapping an item builds the detail dialog, and its confirm handler then holds the whole discount decision in three levels of nested branches. That decision covers the no-discount case, the user-type permission, the Security setting lookup, the PIN dialog and the warning. The selection code copies the same "read the old selection, write the new one" steps into both selection routines, and repeats the tablet-activity cast several times. The callback notification is also written out twice. The behaviour must stay exactly as it is today; only the structure should become flat and readable.

The confirm listener set in onDetailVariantClicked does most of the work in this class, and it is buried four blocks deep inside an anonymous OnClickListener. It first checks isChangeValid and reads the new detail. If dtbDiscount is null it saves at once. Otherwise it asks TorlaZoUtil.checkPermission whether the current user type has CHANGE_DISCOUNT, and saves if so. If not, it walks the Security settings looking for AuthorizationOnDiscount. It opens a PinDialogFragment when that value is "1", and shows the "can not apply discount" warning otherwise. Each of these steps sits inside an if or else of the previous one, so the saving branch appears in three separate places. The reader has to match braces to find which save belongs to which case.

I want that decision written as a flat sequence in a private method that takes the already-validated new detail. The listener keeps only the validity check and hands over pageCustomOrderDetail.getNewDetail(). The comment that an invalid change saves nothing and leaves the dialog open stays beside that check, where it is still true.

Inside the new method, the first two outcomes collapse into one condition: save when the detail carries no discount, or when the user may change discounts. Because the null test comes first in the ||, the permission lookup still runs only for edits that apply a discount. That matches today, where checkPermission lives inside the non-null branch. After that save the method returns. The PIN branch follows with its own return, and the warning is what remains at the end. The comments describing who saves directly, that saving waits on the PIN, and that the detail dialog stays open meanwhile move into the method's doc comment, so none of them is lost or made false.

The two lookups become small helpers of their own, because each one answers a single yes-or-no question. The permission helper reads the application context once into a local variable instead of calling getContext().getApplicationContext() twice in one expression. Otherwise it passes the same arguments to checkPermission in the same order. The setting helper keeps the exact loop. It starts at false, has no early exit, and assigns on every matching AuthorizationOnDiscount entry, so the last match still wins. The redundant "? true : false" goes, because equalsIgnoreCase already yields the boolean. I deliberately do not return on the first match. That would look tidier, but it would change the outcome when several settings share the id, and the existing comment states that the last one wins.

The PIN callback lambda stays in the same block form and captures the method parameter instead of a local variable. Both are effectively final, so it compiles the same. The dialog tag "Pin Dialog Fragment", the UserPermission passed to setUserPermission, and the two string resources for the warning are unchanged.

Notifying the host after an update is written twice, once in the DialogBundle add callback and once in saveUpdatedBillItem, each as the same null-checked call to callback.onItemUpdated(). A private notifyItemUpdated helper removes that repetition. The bundle lambda still returns Unit.INSTANCE afterwards, as its Kotlin type requires. saveUpdatedBillItem still notifies before dismissing customDetDialog, so the order of side effects is the same. onDeleteVariantItem calls a different callback method, onItemDeleted, and I leave it as it is.

The two updateSelectedItem methods both open with the same two lines. They read getmSelectedItem from the adapter, then write mSelectedItem into it. The order matters, and the doc comment stresses it: the previous value has to be captured before it is overwritten. I move those two lines into a helper that performs the write and returns the previous selection. Both methods then start with a single call whose name says what happens. The existing comment on the no-argument method stays accurate, because the previous selection is still read first.

The Boolean variant also repeats "getContext() instanceof MainActivityTablet" followed by a cast, once inside the background thread and once before scrolling, and the scroll part casts twice more. I add a helper that returns the context as a MainActivityTablet, or null when it is something else. The method resolves it once into a final local that the anonymous Runnable can capture. getContext() on a view does not change over its lifetime, so resolving it before the thread starts rather than after the 100 ms sleep gives the same answer. The thread still starts for any selection above -1 and still sleeps 100 ms. It still paints the row at the current mSelectedItem light gray on the UI thread. mSelectedItem is still read as a field when the UI runnable runs, so a selection that changes during the sleep behaves as before. The nested scView check becomes a single condition joined with && that guards the same scrollTo call.

Here is an example in the dialog path. Take a detail with a discount, a user type without CHANGE_DISCOUNT, and Security settings holding AuthorizationOnDiscount with value "1". Today the code reaches the inner else, sets useDiscount to true, and shows the PIN dialog. With the new code the first condition is false and the setting helper returns true, so the PIN dialog is shown and the method returns. If the value were "0" instead, both versions show the warning built from title_can_not_apply_discount and desc_can_not_apply_discount. If dtbDiscount is null, both versions save immediately and never call checkPermission.

Now the selection path. Suppose the adapter holds 2 and mSelectedItem is 3. The no-argument method today reads 2, writes 3, notifies rows 2 and 3, and scrolls to 3. With the helper it receives 2 as the previous value, the adapter holds 3, and the same two notifications and scroll follow. After resetSelectedItem sets -1, the helper returns the old index, the adapter holds -1, and only the old row is refreshed, just as the comment describes.

Nothing public changes. init, setAdapter, updateAdapter, blockClick, blockDelete, rvScrollToLastItem and the Callback interface keep their signatures, so the activities, dialog and subclass that use this view compile unchanged. PageOrderVariantList extends this class and overrides setAdapter and onDiscountChange, and every new method is private, so a subclass cannot accidentally override any of them. showDialogDoNotHaveAccess keeps its signature and its Crashlytics log line.

I considered breaking onDetailVariantClicked into a bundle part and a custom-detail part as well. The dialog setup is already linear, though, and the real tangle is only in the confirm handler, so I stop there to keep the change focused. No new imports are needed. Context, MainActivityTablet, List, DtbSetting and the other types involved are already imported.

A test should pin down the four discount outcomes. With no discount, the edit saves without a permission lookup. With a discount and the permission, it saves directly. With a discount, no permission and the setting at "1" in any letter case, it shows the PIN dialog and saves only after authorization. In the remaining case it shows the warning and does not save. Two further cases are worth covering: two AuthorizationOnDiscount entries where the last is "0" should give the warning, and onItemUpdated should fire exactly once per successful save or bundle add. For selection, a test should check that moving from one row to the next notifies both rows, and that resetting notifies only the previous one.

@@ -170,13 +170,29 @@
     }
 
     /**
+     * Copies mSelectedItem into the adapter and returns the adapter's previous selection, which
+     * is read before it is overwritten.
+     */
+    private int pushSelectionToAdapter() {
+        int lastSelectedItem = orderVariantItemListAdapter.getmSelectedItem();
+        orderVariantItemListAdapter.setmSelectedItem(mSelectedItem);
+        return lastSelectedItem;
+    }
+
+    /**
+     * Returns the host activity when it is a MainActivityTablet, or null otherwise.
+     */
+    private MainActivityTablet getTabletActivity() {
+        return getContext() instanceof MainActivityTablet ? (MainActivityTablet) getContext() : null;
+    }
+
+    /**
      * The adapter's previous selection is read before it is overwritten, so that both the old and
      * the new rows are rebound. When mSelectedItem is -1, only the old row is refreshed, which
      * clears its highlight.
      */
     private void updateSelectedItem() {
-        int lastSelectedItem = orderVariantItemListAdapter.getmSelectedItem();
-        orderVariantItemListAdapter.setmSelectedItem(mSelectedItem);
+        int lastSelectedItem = pushSelectionToAdapter();
         if (lastSelectedItem != -1) {
             orderVariantItemListAdapter.notifyItemChanged(lastSelectedItem);
         }
@@ -193,34 +209,32 @@
      * run only when the context is a MainActivityTablet.
      */
     private void updateSelectedItem(Boolean originColor) {
-        int lastSelectedItem = orderVariantItemListAdapter.getmSelectedItem();
-        orderVariantItemListAdapter.setmSelectedItem(mSelectedItem);
+        int lastSelectedItem = pushSelectionToAdapter();
         if (lastSelectedItem != -1 && originColor) {
             rvOrderItemList.findViewHolderForAdapterPosition(lastSelectedItem).itemView.setBackground(getResources().getDrawable(R.drawable.selector_button_green_white));
         }
         if (mSelectedItem > -1) {
+            final MainActivityTablet tablet = getTabletActivity();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(100);
-                        if (getContext() instanceof MainActivityTablet) {
-                            ((MainActivityTablet) getContext()).runOnUiThread(new Runnable() {
+                        if (tablet != null) {
+                            tablet.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     rvOrderItemList.findViewHolderForAdapterPosition(mSelectedItem).itemView.setBackgroundColor(Color.LTGRAY);
-                                    }
-                                });
+                                }
+                            });
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
-            if (getContext() instanceof MainActivityTablet) {
-                if (((MainActivityTablet) getContext()).scView != null) {
-                    ((MainActivityTablet) getContext()).scView.scrollTo(0, mSelectedItem * rvOrderItemList.findViewHolderForAdapterPosition(mSelectedItem).itemView.getHeight());
-                }
+            if (tablet != null && tablet.scView != null) {
+                tablet.scView.scrollTo(0, mSelectedItem * rvOrderItemList.findViewHolderForAdapterPosition(mSelectedItem).itemView.getHeight());
             }
 
 
@@ -331,9 +345,7 @@
             dialog.setSalesDetail(detail);
             dialog.salesLocalId = localID;
             dialog.setOnAddCallback(() -> {
-                if (callback != null) {
-                    callback.onItemUpdated();
-                }
+                notifyItemUpdated();
                 return Unit.INSTANCE;
             });
             dialog.show(fragmentManager, "BundleDialog");
@@ -364,55 +376,67 @@
                 public void onClick(View v) {
                     // When the change is not valid, nothing is saved and the dialog stays open.
                     if (pageCustomOrderDetail.isChangeValid()) {
-                        PageCustomOrderDetail.Detail newDetail = pageCustomOrderDetail.getNewDetail();
-
-
-                        if (newDetail.dtbDiscount != null) { //applying discount
-                            // Users whose type has the CHANGE_DISCOUNT permission save directly.
-                            // Everyone else depends on the Security setting
-                            // AuthorizationOnDiscount.
-                            if (TorlaZoUtil.checkPermission(getContext().getApplicationContext(), (long) SharedPreferencesProvider.getInstance()
-                                            .getUserTypeID(getContext().getApplicationContext()),
-                                    UserPermission.CHANGE_DISCOUNT.getUserPermission())) {
-                                saveUpdatedBillItem(newDetail);
-                            } else {
-                                // Starts as false, so a missing setting means no PIN is offered.
-                                // If several settings match, the last one wins, and only the value
-                                // "1" (any case) enables the PIN.
-                                boolean useDiscount = false;
-                                List<DtbSetting> listSetting = UtilDatas.getAllSettingByCategory(getContext().getApplicationContext(), "Security");
-                                for (DtbSetting dtbSetting : listSetting) {
-                                    if (dtbSetting.getGeneralSettingID().equals("AuthorizationOnDiscount")) {
-                                        useDiscount = dtbSetting.getGeneralSettingValue().equalsIgnoreCase("1") ? true : false;
-                                    }
-                                }
-
-                                if(useDiscount) {
-                                    PinDialogFragment pinDialogFragment = new PinDialogFragment();
-                                    // Saving waits until the PIN is authorized, and the detail
-                                    // dialog stays open in the meantime.
-                                    pinDialogFragment.setOnPinAuthorizedCallback(()->{
-                                        saveUpdatedBillItem(newDetail);
-                                    });
-                                    pinDialogFragment.setUserPermission(UserPermission.CHANGE_DISCOUNT);
-                                    pinDialogFragment.show(fragmentManager,"Pin Dialog Fragment");
-                                }
-                                else {
-                                    String S003 = getContext().getApplicationContext().getResources().getString(R.string.title_can_not_apply_discount);
-                                    String D003 = getContext().getApplicationContext().getResources().getString(R.string.desc_can_not_apply_discount);
-                                    showDialogDoNotHaveAccess(S003, D003);
-                                }
-                            }
-                        }else{
-                            // Edits that carry no discount are saved without any permission check.
-                            saveUpdatedBillItem(newDetail);
-                        }
+                        onCustomDetailConfirmed(pageCustomOrderDetail.getNewDetail());
                     }
                 }
             });
             customDetDialog.show();
         }
 
+    }
+
+    /**
+     * Handles a valid edit from the custom-detail dialog. Edits that carry no discount are saved
+     * without any permission check, and users whose type has the CHANGE_DISCOUNT permission save
+     * directly. Everyone else depends on the Security setting AuthorizationOnDiscount: when it
+     * enables the PIN, saving waits until the PIN is authorized and the detail dialog stays open in
+     * the meantime; otherwise a warning is shown and nothing is saved.
+     */
+    private void onCustomDetailConfirmed(PageCustomOrderDetail.Detail newDetail) {
+        if (newDetail.dtbDiscount == null || canChangeDiscount()) {
+            saveUpdatedBillItem(newDetail);
+            return;
+        }
+
+        if (isPinRequiredForDiscount()) {
+            PinDialogFragment pinDialogFragment = new PinDialogFragment();
+            pinDialogFragment.setOnPinAuthorizedCallback(()->{
+                saveUpdatedBillItem(newDetail);
+            });
+            pinDialogFragment.setUserPermission(UserPermission.CHANGE_DISCOUNT);
+            pinDialogFragment.show(fragmentManager,"Pin Dialog Fragment");
+            return;
+        }
+
+        String S003 = getContext().getApplicationContext().getResources().getString(R.string.title_can_not_apply_discount);
+        String D003 = getContext().getApplicationContext().getResources().getString(R.string.desc_can_not_apply_discount);
+        showDialogDoNotHaveAccess(S003, D003);
+    }
+
+    /**
+     * True when the current user type has the CHANGE_DISCOUNT permission.
+     */
+    private boolean canChangeDiscount() {
+        Context appContext = getContext().getApplicationContext();
+        return TorlaZoUtil.checkPermission(appContext, (long) SharedPreferencesProvider.getInstance()
+                        .getUserTypeID(appContext),
+                UserPermission.CHANGE_DISCOUNT.getUserPermission());
+    }
+
+    /**
+     * Starts as false, so a missing setting means no PIN is offered. If several
+     * AuthorizationOnDiscount settings match, the last one wins, and only the value "1" (any case)
+     * enables the PIN.
+     */
+    private boolean isPinRequiredForDiscount() {
+        boolean useDiscount = false;
+        List<DtbSetting> listSetting = UtilDatas.getAllSettingByCategory(getContext().getApplicationContext(), "Security");
+        for (DtbSetting dtbSetting : listSetting) {
+            if (dtbSetting.getGeneralSettingID().equals("AuthorizationOnDiscount")) {
+                useDiscount = dtbSetting.getGeneralSettingValue().equalsIgnoreCase("1");
+            }
+        }
+        return useDiscount;
     }
 
     /**
@@ -428,11 +452,18 @@
                 detail,
                 SettingPreferenceProvider.getInstance().getSecondDiscountUseBasePrice(getContext()));
 
+        notifyItemUpdated();
+
+        customDetDialog.dismiss();
+    }
+
+    /**
+     * Tells the Callback, if one is set, that an item of this sale was updated.
+     */
+    private void notifyItemUpdated() {
         if (callback != null) {
             callback.onItemUpdated();
         }
-
-        customDetDialog.dismiss();
     }
 
     /**
